The add-and-subtract pad behaves unlike a pocket calculator. Chains such as 1 + 2 + 3 = drop part of the sum. Typing a dot right after plus or minus attaches it to the old number. Long-pressing back or changing category leaves an earlier operation waiting. After equal, a new digit extends the result instead of starting fresh. The pad should work the usual way. Each operator finishes the running sum and shows it, and equal completes the sum. Back pressed right after an operator takes that operator back, and clearing forgets everything. Unit conversion of the shown number must keep working.

The arithmetic state is spread over three fields today. The plus and minus cases in onClick only store the operator and set waitingNewInput. The left operand is not read at that moment: appendDigit reads it into pendingValue when the first digit after the operator arrives, and the shown number is then replaced by that digit. calculateEqual applies operator to pendingValue and the current input, shows the result with a fixed "#,##0.###" format, and resets pendingValue to 0 and operator to Plus.

Because the left operand is only read on the next digit, a chain loses its running total. Take 1 + 2 + 3 =. After "1 +" and "2", pendingValue is 1 and the display shows 2. The second plus records the operator again and nothing else. The digit 3 then overwrites pendingValue with the shown 2, and equal gives 2 + 3 = 5 instead of 6. No intermediate sum is shown either, so the user cannot see what is being added to.

The dot has its own problems. In appendDigit, the dot branch runs before the waitingNewInput check. After "5 +", pressing dot shows "5.". The next digit 5 then reads "5." as pendingValue 5 and starts the new number from "5", so the dot is lost and "5 + .5 =" gives 10 instead of 5.5. The onClick case for btnDot also refuses a dot whenever the shown number already has one, so after "1.5 +" no dot can start the second operand at all. The 15-character limit is checked against the shown number before the waiting check too, so a long result blocks the first digit of a new operand.

Clearing does not clear. clearValue only writes "0", and both the long press on back and loadUnits go through it. Take "5 - 3", then a long press, then "2 =". pendingValue is still 5 and operator still Minus, and the answer comes out as 3 rather than 2. Since MainActivity calls loadUnits when the category changes, an operation started with one unit list also survives into another. calculateEqual never touches waitingNewInput either. After "5 + =", the flag is still set, so a later digit quietly captures 5 as pendingValue, and the next equal adds it.

I want the usual pocket-calculator model. Pressing plus or minus takes the left operand at once. If an operation is already pending and a second number has been typed, it first folds that number into the running total and shows the total. Equal completes the pending operation, and afterwards the next digit or dot starts a fresh number. Plus or minus after equal continues from the result, because no operation is pending and the shown result becomes the left operand.

For this I need a fourth piece of state, operationPending. It is true from an operator press until equal, a clear, or a back that cancels the operator. waitingNewInput alone cannot tell "an operator is waiting for its right operand" from "a result was just shown". Those two need different handling for back and for equal. I also move the capture of pendingValue out of appendDigit into a new pressOperator method that both onClick cases call. That way the chain logic lives in one place and appendDigit only edits the number being typed.

I also considered keeping the capture in appendDigit and just computing the running total there when the flag is set. That would still leave the shown value stale between the operator and the next digit, so "1 + 2 +" would keep showing 2. Taking the operand at the operator press lets the intermediate total appear immediately. updateResult, which onClick calls after these cases, then converts that total into the target unit.

The arithmetic itself goes into applyOperator, a switch over Plus and Minus. Its default returns the right operand, which matches today's switch leaving number2 untouched for anything else. Formatting moves into formatNumber with the same "#,##0.###" pattern and the same note about the fixed three fraction digits, so intermediate and final results look alike. Pressing plus and then minus with nothing typed between them only replaces the operator. That matches today, where "5 + - 2 =" gives 3.

Equal needs a decision when an operator was pressed but no second number typed. I choose to drop the operator, so "5 + =" shows pendingValue, 5. That is also what the present code shows for that input, since pendingValue was still 0 there. With nothing pending, equal keeps the shown value, as the second equal does today. "10 - 3 = =" still ends on 7.

Back gets a rule too. If it is pressed right after plus or minus, it takes the operator back. operationPending, pendingValue and operator are reset, the shown number is kept, and typing continues on it. After "1 + 2 +", for instance, the display shows 3, and back leaves 3 as a plain number. If back follows equal, it clears waitingNewInput and deletes from the result as before, so a result can still be edited.

appendDigit now starts from an empty string when waitingNewInput is set and clears the flag, and only then applies the length limit. A second dot in the number being typed is ignored. A dot that starts a number gives "0.". So "5 + .5 =" now shows 5.5, and "1.5 + ." shows "0.". The dot case in onClick then just calls appendDigit, and its local str goes away. clearValue resets operator, pendingValue, operationPending and waitingNewInput before writing "0". That covers both the long press and loadUnits, and the comment there about clearValue gets a mention of that.

Several comments become false and need mending. These are the docs on operator, pendingValue and waitingNewInput, the appendDigit description, the calculateEqual examples, the minus case comment that says the operand is captured on the next digit, and the deleteDigit description. The file header gets a sentence on the chaining. Other files touch getInputText, setInputText, showFromTo, updateResult, toggleInputUnit, loadUnits, playClickSound, the menu callbacks, gridMode, categoryIndex, the indices and the unit list, and probably none reads pendingValue or waitingNewInput, so the names and signatures they use stay as they are.

Tests should pin down the following. "1 + 2 + 3 =" gives 6 and shows 3 after the second plus. "5 + =" gives 5. "10 - 3 = =" gives 7. After "10 - 3 =", typing 2 shows 2, not 72. "5 + .5 =" gives 5.5. "5 - 3", a long press, then "2 =" gives 2. Back right after plus keeps the shown number, and a following "=" leaves it unchanged.

@@ -5,7 +5,9 @@
  * clears the input and computes the result. Button presses go through onClick, which edits the
  * input text and then, for most buttons, calls updateResult. The input TextView holds the number
  * followed by the from-unit symbol, which getInputText and getInputValue strip off before parsing.
- * inputMode tracks which unit row is picked, and the number pad is hidden while one is.
+ * inputMode tracks which unit row is picked, and the number pad is hidden while one is. Plus and
+ * minus chain like a pocket calculator: each operator completes the pending one and shows the
+ * running total, and equal completes the calculation.
  */
 package com.calvelio.convert.ui;
 
@@ -49,7 +51,8 @@
      */
     private YintroSwipeLinearLayout numberPad;
     /**
-     * Applied by calculateEqual to pendingValue and the current input, then reset to Plus.
+     * Operator waiting for its right operand, applied to pendingValue and the typed number when
+     * the next operator or equal is pressed. Plus while no operation is pending.
      */
     protected Operator operator = Operator.Plus;
     /**
@@ -58,15 +61,20 @@
      */
     Direction inputMode = Direction.None;
     /**
-     * Left operand, taken from the shown number by appendDigit when the first digit after plus or
-     * minus is typed.
+     * Left operand, or the running total of a chain such as 1 + 2 + 3. It is taken from the shown
+     * number when plus or minus is pressed and is 0 while no operation is pending.
      */
     protected double pendingValue;
     /**
-     * Set by the plus and minus buttons so that the next digit starts a new number instead of
-     * extending the shown one.
+     * Set by the plus, minus and equal buttons so that the next digit or dot starts a new number
+     * instead of extending the shown one.
      */
     protected boolean waitingNewInput;
+    /**
+     * True from a plus or minus press until equal, a clear or a back that takes the operator back,
+     * so that a further operator first folds the typed number into pendingValue.
+     */
+    protected boolean operationPending;
 
     private BaseAdapter unitAdapter;
     private AbsListView unitListView;
@@ -169,7 +177,8 @@
         }
 
         // Order matters: showFromTo and setupUnitList read the new units and indices, clearValue
-        // writes "0" with the new from symbol, and updateResult converts that value.
+        // writes "0" with the new from symbol and drops any pending plus or minus, and
+        // updateResult converts that value.
         showFromTo();
         setupUnitList();
         clearValue();
@@ -256,7 +265,15 @@
         categoryText.setText(left[categoryIndex]);
     }
 
+    /**
+     * Shows "0" and forgets any pending plus or minus, so a long press on back or a category
+     * change starts a fresh calculation.
+     */
     public void clearValue(){
+        this.operator = Operator.Plus;
+        this.pendingValue = 0;
+        this.operationPending = false;
+        this.waitingNewInput = false;
         setInputText("0");
     }
 
@@ -312,35 +329,81 @@
     }
 
     /**
-     * For example, pendingValue 10 with Minus and input 3 gives "7", and with Plus gives "13".
-     * After the reset, a second equal adds 0 and leaves the shown value unchanged.
+     * Completes the pending operation. For example, pendingValue 10 with Minus and input 3 gives
+     * "7", and with Plus gives "13". An operator with no number typed after it is dropped, so
+     * 5 + = shows "5". With nothing pending, as on a second equal, the shown value is kept.
+     * Afterwards the next digit starts a new number, while plus or minus continues from the
+     * result.
      */
     public void calculateEqual(){
         double number2 = getInputValue();
-
-        switch (this.operator)
+        double result = number2;
+
+        if (this.operationPending) {
+            result = this.waitingNewInput ? this.pendingValue
+                    : applyOperator(this.pendingValue, this.operator, number2);
+        }
+        setInputText(formatNumber(result));
+        this.pendingValue = 0;
+        this.operator = Operator.Plus;
+        this.operationPending = false;
+        this.waitingNewInput = true;
+    }
+
+    /**
+     * Handles plus and minus. If a number was typed after a pending operator, that operation is
+     * completed first and its total is shown, so 1 + 2 + shows "3". Pressing a second operator
+     * before typing a number only replaces the first.
+     */
+    public void pressOperator(Operator next){
+        if (this.operationPending && !this.waitingNewInput) {
+            this.pendingValue = applyOperator(this.pendingValue, this.operator, getInputValue());
+            setInputText(formatNumber(this.pendingValue));
+        } else if (!this.operationPending) {
+            this.pendingValue = getInputValue();
+        }
+        this.operator = next;
+        this.operationPending = true;
+        this.waitingNewInput = true;
+    }
+
+    protected double applyOperator(double left, Operator op, double right){
+        switch (op)
         {
             case Plus:
-                number2 += this.pendingValue;
-                break;
+                return left + right;
             case Minus:
-                number2 = this.pendingValue - number2;
-                break;
-        }
-        // This uses a fixed three fraction digits, not decimalPlaces, so 1.23456 is shown as
-        // "1.235".
+                return left - right;
+            default:
+                return right;
+        }
+    }
+
+    /**
+     * This uses a fixed three fraction digits, not decimalPlaces, so 1.23456 is shown as "1.235".
+     */
+    protected String formatNumber(double value){
         DecimalFormat format = new DecimalFormat("#,##0.###");
-        setInputText(format.format(number2));
-        this.pendingValue = 0;
-        this.operator = Operator.Plus;
+        return format.format(value);
     }
 
 	/**
 	 * Drops the last character, removes commas, parses and reformats so the grouping is redone.
 	 * For example, "1,234" becomes "1,23", which parses as 123 and is shown as "123"; deleting
-	 * from "5" leaves "", which fails to parse and shows "0".
+	 * from "5" leaves "", which fails to parse and shows "0". Right after plus or minus it takes
+	 * the operator back and keeps the shown number; right after equal it edits the result.
 	 */
 	public void deleteDigit(){
+		if (this.waitingNewInput) {
+			if (this.operationPending) {
+				this.operator = Operator.Plus;
+				this.pendingValue = 0;
+				this.operationPending = false;
+				this.waitingNewInput = false;
+				return;
+			}
+			this.waitingNewInput = false;
+		}
 		String str = getInputText();
 		DecimalFormat format = new DecimalFormat("#,##0.###");
         double value = 0;
@@ -460,38 +523,39 @@
 
     /**
      * Appends a key and reformats with grouping. For example, "123" plus "4" becomes "1234" and is
-     * shown as "1,234". "1.2" plus "5" keeps 2 fraction digits and gives "1.25".
+     * shown as "1,234". "1.2" plus "5" keeps 2 fraction digits and gives "1.25". The first key
+     * after plus, minus or equal starts a new number; pendingValue was already taken when the
+     * operator was pressed.
      */
     public void appendDigit(String digit){
         DecimalFormat format = new DecimalFormat("#,##0.###");
-        String str = getInputText();
-     	// Once the shown number is longer than 15 characters, counting commas and the dot, further
-     	// keys are ignored.
+        String str;
+        if (this.waitingNewInput) {
+            this.waitingNewInput = false;
+            str = "";
+        } else {
+            str = getInputText();
+        }
+     	// Once the number being typed is longer than 15 characters, counting commas and the dot,
+     	// further keys are ignored.
      	if (str.length() > 15)
      	{
      		return;
      	}
 
-        // a dot is appended without reformatting
+        // A dot is appended without reformatting. A second dot is ignored, and a dot that starts
+        // a new number gives "0.".
         if (digit.compareTo(".") == 0 || digit.contains(".")) {
+            if (str.contains("."))
+                return;
+            if (str.length() == 0)
+                str = "0";
             str += digit;
             setInputText(str);
             return;
         }
 
-        // The first digit after plus or minus saves the shown number as pendingValue and starts a
-        // new number from that digit.
-        if (this.waitingNewInput) {
-            try {
-                this.pendingValue = Double.parseDouble(str.replace(",", ""));
-            } catch (NumberFormatException e) {
-                this.pendingValue = 0;
-            }
-            this.waitingNewInput = false;
-            str = digit;
-        } else {
-            str += digit;
-        }
+        str += digit;
         double displayValue = 0;
         try {
             displayValue = Double.parseDouble(str.replace(",", ""));
@@ -562,14 +626,12 @@
                 }
                 return;
             case R.id.btnMinus:
-                // Only the operator and the waiting flag are recorded here; the left operand is
-                // captured when the next digit is typed.
-                this.operator = Operator.Minus;
-                this.waitingNewInput = true;
+                // The left operand is taken now; a pending operation is completed first, so
+                // 1 + 2 - shows 3 and waits for the number to subtract.
+                pressOperator(Operator.Minus);
                 break;
             case R.id.btnPlus:
-                this.operator = Operator.Plus;
-                this.waitingNewInput = true;
+                pressOperator(Operator.Plus);
                 break;
             case R.id.btn0:
                 appendDigit("0");
@@ -602,10 +664,8 @@
                 appendDigit("9");
                 break;
             case R.id.btnDot:
-                String str = getInputText();
-                // Allows only one dot in the number.
-                if (!str.contains("."))
-                    appendDigit(".");
+                // appendDigit allows only one dot in the number being typed.
+                appendDigit(".");
                 break;
             case R.id.btnBack:
                 deleteDigit();
